The panic-buy search screen hands its keyword to the result list and then hears nothing about the outcome. A host that wants to show "6 items in 2 groups" above the list, or blank that line when the keyword is cleared, has no way to do so.

Let a host optionally follow each search: when one is requested, including with an empty keyword, and, once results are in the list, which keyword they belong to, how many items there are and how many groups supplied them. Hosts that do not ask for this must see no difference.

The fragment takes a keyword through search, asks golfApi.searchPanic for the matches, and merges the panic_buy lists of all result items into one list for handleDataResult. The flow is one-way. According to the file's own header, the only thing that goes back to the host is the keyword, and only when an entry is tapped. The size of the merged list is known inside onResult and goes no further than handleDataResult, and the number of groups is never worked out at all.

The counts have to be taken in onResult, because that is the only place where the groups still exist as groups. After the merge, the list no longer says where one group ends and the next begins, so a host that somehow reached the list could recover the item count but not the group count. I therefore want the fragment to report both numbers itself, through an optional listener that is null by default.

I choose a small nested interface with two methods. Casting the activity to a host type would force every host to take part, and this is meant to be optional. A single callback carrying only the counts would also fall short. When a new search begins, the host needs a moment to drop the previous count, and if the new load fails or comes back with a null result, no count follows. With onSearchRequested called on every search, the host can blank its text there and fill it in only when onSearchResult arrives. An empty keyword goes through the same method, so clearing the search needs no third callback.

The keyword in the report needs care. The keyWord field is mutable, and search overwrites it straight away, while the response arrives later. Suppose the user searches for "putter" and then for "driver" before the first response is back. When the "putter" response lands, keyWord already holds "driver", so reading the field in onResult would label the putter matches as driver matches. I copy the field into a local requestKeyWord at the top of loadData, send the request with that value and report the same value. The query itself is unchanged, since both hold the same string when the request is built.

I do not use that copy to discard late responses. Today any non-null result reaches handleDataResult whatever the current keyword is, and changing that would alter what users see, which is a separate decision. The report stays faithful to the list instead: if the older response is put in the list, the report names the older keyword. A host that cares can compare it with the keyword it last received in onSearchRequested.

For the group count, I count only groups that add something. addAll returns true when the list changed, so using its return value as the condition counts exactly the groups with at least one item, in the same pass as the merge. Counting every entry of items would include empty groups, and the host would then announce groups from which the user sees nothing.

Take a search for "putter" whose response has three groups with 4, 0 and 2 items. Under the present lines, handleDataResult gets a list of 6 and the host is told nothing. Under the new lines, the host first gets onSearchRequested("putter"), handleDataResult gets the same 6 items in the same order, and then onSearchResult("putter", 2, 6) follows. If every group is empty, the list is still handed over as before and the report is ("putter", 0, 0), which a host can word as "no matches". For search(""), the host gets onSearchRequested("") and the status view is hidden as it is now.

Order matters in both places. onSearchRequested is called before refreshData, so it still comes before the result even if a load were to complete at once. onSearchResult is called after handleDataResult, so the items have already been handed to the list when the host reacts. The existing host, PanicSearchActivity, builds the fragment without arguments and calls search with a key; both still compile, and with no listener set the safe calls do nothing.

A test should pin down the 4, 0, 2 case with its exact counts, the single call for an empty keyword, and silence after a null result. The most valuable case is the overlapping one: hold back the "putter" response, search for "driver", release the first response, and check that the report says "putter". The header comment says that an empty keyword only hides the status view, which stops being the whole truth, so I reword it and mention the listener there.

@@ -1,8 +1,9 @@
 /*
  * Lists panic-buy items matching a keyword, which its host search screen supplies through search.
- * An empty keyword only hides the status view; otherwise a refresh loads all matches in one
- * request, flattening each result item's panic_buy list. Tapping an entry opens its commission
- * page and, when a keyword is set, reports that keyword to the host activity.
+ * An empty keyword hides the status view and starts no load; otherwise a refresh loads all matches
+ * in one request, flattening each result item's panic_buy list. Tapping an entry opens its
+ * commission page and, when a keyword is set, reports that keyword to the host activity.
+ * A host may set a SearchResultListener to follow the searches and the size of their results.
  */
 package app.screen
 
@@ -17,6 +18,31 @@
 
 class PanicBuySearchFragment : BaseListFragment<PanicBuyBean, PanicBuyAdapter>() {
 
+    /**
+     * Lets a host follow the searches, for example to show a result count above the list.
+     */
+    interface SearchResultListener {
+
+        /**
+         * Called on every search, before any load starts. An empty keyWord means the search was
+         * cleared. Counts from an earlier search should be dropped here, because a load that
+         * fails is not reported.
+         */
+        fun onSearchRequested(keyWord: String)
+
+        /**
+         * Called after results were handed to the list. keyWord is the one the request was sent
+         * with, which may be older than the last requested one. groupCount covers only the
+         * groups that supplied at least one item.
+         */
+        fun onSearchResult(keyWord: String, groupCount: Int, itemCount: Int)
+    }
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    var searchResultListener: SearchResultListener? = null
+
     private var keyWord: String = ""
 
     /**
@@ -26,7 +52,9 @@
 
     override fun loadData(page: Int, showProgress: Boolean) {
         // The page argument is not used; every load queries with the current keyword alone.
-        val data = golfApi.searchPanic(keyWord)
+        // The keyword may change before the response arrives, so the report uses this copy.
+        val requestKeyWord = keyWord
+        val data = golfApi.searchPanic(requestKeyWord)
 
         requestData(data, object : BasePresenter<GetPanicBuyListResBody>() {
             override fun showLoading() {
@@ -44,11 +72,17 @@
             ) {
                 result?.let {
                     val list = ArrayList<PanicBuyBean>()
+                    var groupCount = 0
                     // Nested groups are merged into one flat list in response order.
                     for (item in it.items) {
-                        list.addAll(item.panic_buy)
+                        // addAll returns false for an empty group, which is not counted.
+                        if (list.addAll(item.panic_buy)) {
+                            groupCount++
+                        }
                     }
+                    val itemCount = list.size
                     handleDataResult(list, true, false)
+                    searchResultListener?.onSearchResult(requestKeyWord, groupCount, itemCount)
                 }
             }
         })
@@ -68,6 +102,7 @@
 
     fun search(keyWord: String) {
         this.keyWord = keyWord
+        searchResultListener?.onSearchRequested(keyWord)
         if (TextUtils.isEmpty(keyWord)) {
             this.hideStatusView()
         } else {
